The task runs one argument-free delete in a transaction for one of three DAOs, picked by `kind`. Today the whole acquire, begin, execute, commit, end and release sequence is copied three times, once per kind. The branches differ only in which database and statement they use. Any fix to the transaction handling has to be made three times. A fourth kind would mean a fourth copy, and the copies can drift apart. The transaction and statement lifecycle should live in one place, and each kind should only decide which database and statement it uses. Observable behaviour must stay exactly as it is.

Right now `call()` switches on `kind`, and every branch does the whole job itself. Kind 0 casts the owner to `EntityDaoImpl` and takes its `database` and `sharedStatement`. Kind 1 casts to `RuleDaoHolder` and takes `database` and `clearAdapter`. The default branch casts to `TemplateDao` and takes the same two fields. Each branch then acquires a `SupportSQLiteStatement`, begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful, returns `Unit.INSTANCE`, and in nested `finally` blocks ends the transaction and releases the statement. Those fifteen or so lines are identical in all three branches, character for character.

The only real variation between kinds is two values: which `AppDatabase` and which `ModifyStatement`. Everything after that point is the same protocol, and it is the delicate part. The release must happen even when the execute throws. `endTransaction` must follow `beginTransaction` no matter what. `setTransactionSuccessful` must come only after a successful execute. Keeping three copies of that invites one of them to be changed and the others forgotten. Adding a kind today means pasting the block yet again.

My plan is to split the two concerns. `call()` keeps its switch, but each case only resolves the owner, casts it, and assigns two locals, `__db` and `_stmt`, declared `final` before the switch. Each case ends with `break`. After the switch, `call()` hands both to one private static helper that holds the single copy of the acquire, transaction and release sequence and returns `Unit.INSTANCE`. The comment about nothing being bound before execution moves into that helper, because that is where the statement is now executed. The file header says each branch does the full sequence, so it has to be rewritten to say that kinds only choose database and statement.

I considered an alternative the code seems to invite. I could put a common interface on the three DAO types exposing database and statement, and drop the switch entirely. That would mean changing `EntityDaoImpl`, `RuleDaoHolder` and `TemplateDao`, and this task is limited to this class. The field names also differ: kind 0 uses `sharedStatement`, the others `clearAdapter`. So a per-kind mapping is still needed somewhere, and the switch is the honest place for it.

I also thought about inlining the shared block after the switch instead of writing a helper. A helper with two parameters reads better and keeps `call()` short. Making it static makes clear that it depends only on what it is given, not on `owner` or `kind`. Declaring the locals as `final` without initialisers works because each case assigns both before its `break`. A failing cast throws before the code after the switch runs, and the default case covers every other kind, so the compiler's definite-assignment check holds.

The order of effects has to stay exactly the same, and it does. The owner cast comes first, then the read and cast of `database`, then the read and cast of the statement field, then `acquire()`. A mismatched `kind` and owner, say kind 1 with a `TemplateDao`, still throws `ClassCastException` at the owner cast inside `call()`. That happens before any statement is acquired or any transaction is begun, both now and afterwards. So the javadoc on `owner` stays accurate. The constructor and both public fields are untouched, which matters because `TemplateDao` builds the task as `new TransactionalDeleteTask(this, 2)` and hands it to `CoroutinesRoom.execute`.

Take that call as an example, with kind 2 and a `TemplateDao` owner. Today the default branch casts the owner, takes `database` and `clearAdapter`, acquires, begins, executes, commits, ends, releases and returns `Unit.INSTANCE`. Under the new lines the default case casts the owner and assigns the same database and statement, then breaks. The helper then performs the same acquire, begin, execute, commit, end and release and returns the same `Unit.INSTANCE`. For kind 0 with an `EntityDaoImpl`, the only difference is that `sharedStatement` feeds the same helper. The coroutine caller receives exactly what it receives today.

Failure paths need the same care. If `executeUpdateDelete()` throws, the helper skips `setTransactionSuccessful`, runs `endTransaction` in the inner `finally` and `release` in the outer one, then lets the exception out of `call()` unchanged. That matches what each branch does now. If `acquire()` throws, neither `finally` is entered, again as now. The exception types escaping `call()` do not change.

Tests should pin this down per kind. For each of 0, 1 and 2, with a matching owner, the statement taken from the right field must be acquired once, executed once and released once. The transaction must be begun, marked successful and ended, and the result must be `Unit.INSTANCE`. With an execute that throws, release and endTransaction must still happen, setTransactionSuccessful must not, and the original exception must propagate. With a mismatched owner, the test should assert `ClassCastException` and that no statement was acquired. A kind such as 7 should behave like 2, since the default branch still catches every kind other than 0 and 1.

No other file needs to change. The remaining callers probably pass kinds 0 and 1 with their own DAO instances, and since the constructor and fields are unchanged they keep compiling and behaving as before. No imports change either: `SupportSQLiteStatement`, `Unit`, `AppDatabase` and `AppDatabase_Impl` are all still used, now partly from the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs an argument-free statement in a transaction for one of three DAOs picked by kind. Kind 0
  * uses an EntityDaoImpl's sharedStatement, kind 1 a RuleDaoHolder's clearAdapter, and any other
- * kind a TemplateDao's clearAdapter. Each branch acquires the statement, executes it, commits,
- * hands it back and returns Kotlin Unit.
+ * kind a TemplateDao's clearAdapter. Each kind only picks the database and statement; one shared
+ * path acquires the statement, executes it in a transaction, commits, hands it back and returns
+ * Kotlin Unit.
  */
 package app.db.dao;
 
@@ -29,63 +30,50 @@
 
   @Override
   public final Object call() {
+    final AppDatabase __db;
+    final ModifyStatement _stmt;
     switch (kind) {
       case 0: {
         EntityDaoImpl h = (EntityDaoImpl) owner;
-        final AppDatabase __db = (AppDatabase_Impl) h.database;
-        final ModifyStatement _stmt = (ModifyStatement) h.sharedStatement;
-        // Unlike the keyed delete tasks, nothing is bound before the statement executes.
-        final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt_1.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmt.release(_stmt_1);
-        }
+        __db = (AppDatabase_Impl) h.database;
+        _stmt = (ModifyStatement) h.sharedStatement;
+        break;
       }
       case 1: {
         RuleDaoHolder h = (RuleDaoHolder) owner;
-        final AppDatabase __db = (AppDatabase_Impl) h.database;
-        final ModifyStatement _stmt = (ModifyStatement) h.clearAdapter;
-        final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt_1.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmt.release(_stmt_1);
-        }
+        __db = (AppDatabase_Impl) h.database;
+        _stmt = (ModifyStatement) h.clearAdapter;
+        break;
       }
       // Every kind other than 0 and 1 lands here.
       default: {
         TemplateDao h = (TemplateDao) owner;
-        final AppDatabase __db = (AppDatabase_Impl) h.database;
-        final ModifyStatement _stmt = (ModifyStatement) h.clearAdapter;
-        final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt_1.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmt.release(_stmt_1);
-        }
+        __db = (AppDatabase_Impl) h.database;
+        _stmt = (ModifyStatement) h.clearAdapter;
+        break;
       }
+    }
+    return executeInTransaction(__db, _stmt);
+  }
+
+  /**
+   * Acquires the statement, executes it inside a transaction on the given database, commits and
+   * hands the statement back, whichever DAO it came from.
+   */
+  private static Object executeInTransaction(AppDatabase __db, ModifyStatement _stmt) {
+    // Unlike the keyed delete tasks, nothing is bound before the statement executes.
+    final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt_1.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _stmt.release(_stmt_1);
     }
   }
 }
